Signing a user out today means calling cleanup, which empties the whole preferences file. That wipes the session, but it also wipes device-level values that have nothing to do with who is signed in: the stored permission flags, the total downloadable size, the prevent-sync and configuring flags, and the pending application sync marker. After a sign out the app has to rediscover all of that.

We need a way to end the session that forgets the user and their session data but keeps the device and app state intact. cleanup should keep its current full-reset behaviour.

The class keeps everything in one private SharedPreferences file named by APP_TAG, and every value sits under a key built from that tag. Only one method removes anything: cleanup, which calls mEditor.clear().apply(). Its own comment says it clears every key in the file, including the token, the logged-in flag and the user. Nothing removes just the values that belong to a signed-in person.

In practice those values come in two groups. One group depends on who is signed in. That is the JWT, the temporary JWT, the logged-in flag, the serialised user, the social login provider, and the current shop and tour ids. The other group describes the device or the app. That is the read and write external storage flags, the phone state and fine location permission flags, the total downloadable size, the prevent-sync flag, the configuring flag and the pending application sync flag. cleanup does not tell the two apart. A sign-out built on it throws away the second group as well.

Some code already works around this by resetting values one at a time. It calls setIsLoggedIn(false), then storeUser(null), then setAppCurrentTourId(0). That works, but each caller has to remember the full list, and nothing makes sure the lists agree. It also leaves written entries behind rather than absent keys. storeUser(null) stores the empty string, for example, instead of dropping the user key.

I want one method, clearSession, that removes exactly the session keys and nothing else. The keys go in a private static array, SESSION_KEYS, placed right after the key constants. Anyone adding a user-dependent key later will see the list next to the definition. The array holds JWT_TAG, TEMPORARY_JWT_TAG, LOGGED_IN_TAG, USER_TAG, SOCIAL_LOGIN_PROVIDER, APP_CURRENT_SHOP_ID and APP_CURRENT_TOUR_ID. clearSession reports itself to Support.notifyBugsnag like the other accessors. It then calls mEditor.remove for each key and finishes with a single mEditor.apply().

One apply at the end means all removals become visible in memory together. A reader on another path cannot see a state where the token is gone but the logged-in flag is still true.

I also considered a different approach: remember the device values, call cleanup, then write them back. I rejected it. It would need a list of device keys instead of session keys, and any device key added later and not listed would be silently lost on every sign out. It also costs two writes where one is enough. A short list of session keys is the thing a sign out actually reasons about, so that is the list worth keeping.

I remove the keys rather than writing defaults into them. The getters already carry the right defaults: false for the logged-in flag, the empty string for the tokens and provider, 0 for the shop and tour ids. An absent key gives exactly the same readings as the manual resets, and the file holds no stale entries. getUser needs no change in logic. An absent user key is read as the empty string and handed to User.jsonToUserModel. When that yields null, getUser builds the guest user with id 1 and unit "km". So a cleared session reads back as the same guest that storeUser(null) produces today.

The pending application sync flag is the one borderline key. It marks local work that has not been sent yet. Clearing it on sign out could make that work look done when it is not, so I leave it with the device group. Whether that sync can actually run without a token still has to be checked where the flag is consumed. Either way, losing the marker is the worse outcome.

Here is an example. Say the file holds a token "t", the logged-in flag true, a stored user with id 7, current shop id 2 and tour id 2. The write external storage flag and the fine location flag are both true.

Under the present lines, a sign out through cleanup gives these readings:
- getToken returns "" and isLoggedIn returns false.
- getUser returns the guest with id 1.
- getCurrentShopId and getCurrentTourId return 0.
- getWriteExternalFileStorage and getAccessFineLocationPermission also return false.

With clearSession, the session readings are identical. The two permission flags still return true, and getTotalDownloadableSize keeps whatever it held instead of dropping to 0.

A second case: a file that only holds device values and no session at all. clearSession removes keys that are not there. That is harmless for SharedPreferences, so the file ends unchanged apart from any writes already pending.

That last point comes from the existing design. A single editor is reused for every write, so the apply() in clearSession also commits anything else still pending on that editor. This is exactly how every setter here already behaves, so clearSession adds no new hazard. One consequence is worth keeping in mind: a put on a session key made just before clearSession, and still unapplied, is overridden by the removal. That is the intent.

cleanup stays exactly as it is. It is still the full reset, it still does not report to Bugsnag, and nothing that calls it today gets a different result. Its comment, though, should now point readers to the narrower option. I extend it to say that the device values go too, and that clearSession is the way to sign out while keeping them. I also add a sentence to the class comment so both ways of clearing are described where the file's behaviour is summed up.

A few comments become incomplete rather than wrong. getCurrentShopId and getCurrentTourId say 0 means nothing has been stored. After clearSession, 0 also means the session was cleared, so I say so. The comment in getUser about an absent key also gets a note that this is the state after clearSession.

No key name, file name or value type changes. Data already saved on devices reads exactly as before, and every existing getter and setter keeps its signature. The test code that stores a user, reads back id 7 and JWT "t", and then stores null keeps working untouched.

A test should pin down both halves of the behaviour. Store a token, a user, the logged-in flag, the social login provider and nonzero shop and tour ids. Also set the four permission flags, the total downloadable size, prevent-sync, configuring and pending sync. Then call clearSession. The checks:
- Every session getter returns its default, and getUser returns the guest with id 1 and unit "km".
- Every device getter returns what was stored.
- A second test confirms that cleanup still resets the device values too, so the two methods stay distinct.

@@ -4,7 +4,8 @@
  * MainApplication.onCreate, because it reads the static context to open the file and create a
  * single shared editor. Every setter writes through that editor with apply(), which updates memory
  * at once and saves to disk in the background. Every accessor first reports its name to
- * Support.notifyBugsnag. Missing keys read as false, 0 or the empty string.
+ * Support.notifyBugsnag. Missing keys read as false, 0 or the empty string. clearSession signs the
+ * user out by removing only the session keys, while cleanup empties the whole file.
  */
 package tech.quadatec.travelmatechina.Utils.Application;
 
@@ -47,6 +48,22 @@
     private static final String SOCIAL_LOGIN_PROVIDER = APP_TAG + "_" + "SocialLoginProvider";
     private static final String APP_IS_CONFIGURING = APP_TAG + "_" + "AppIsConfiguring";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. Every other key (the
+     * permission flags, the total downloadable size, the prevent-sync, configuring and pending
+     * application sync flags) describes the device or the app itself and survives a sign out.
+     * A new key whose value depends on who is signed in should be listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            JWT_TAG,
+            TEMPORARY_JWT_TAG,
+            LOGGED_IN_TAG,
+            USER_TAG,
+            SOCIAL_LOGIN_PROVIDER,
+            APP_CURRENT_SHOP_ID,
+            APP_CURRENT_TOUR_ID
+    };
+
     private PreferencesManager()
     {
 
@@ -114,7 +131,8 @@
 
     public User getUser() {
         Support.notifyBugsnag("PreferencesManager", "getUser()");
-        // An absent key is read as the empty string and handed to User.jsonToUserModel.
+        // An absent key, as after clearSession, is read as the empty string and handed to
+        // User.jsonToUserModel.
         User user = User.jsonToUserModel(mPreferences.getString(USER_TAG, ""));
         // When parsing yields null, a fresh guest user with id 1 and unit "km" is built on each
         // call and not saved, so callers never receive null.
@@ -219,7 +237,8 @@
     }
 
     /**
-     * Reads the key written by setAppCurrentShopId; 0 means nothing has been stored.
+     * Reads the key written by setAppCurrentShopId; 0 means nothing has been stored or the session
+     * has been cleared.
      */
     public int getCurrentShopId() {
         Support.notifyBugsnag("PreferencesManager", "getCurrentShopId()");
@@ -232,7 +251,8 @@
     }
 
     /**
-     * Reads the key written by setAppCurrentTourId; 0 means nothing has been stored.
+     * Reads the key written by setAppCurrentTourId; 0 means nothing has been stored or the session
+     * has been cleared.
      */
     public int getCurrentTourId() {
         Support.notifyBugsnag("PreferencesManager", "getCurrentTourId()");
@@ -250,10 +270,26 @@
     }
 
     /**
-     * Clears every key in the file, including the token, the logged-in flag and the user, and does
-     * not report to Bugsnag.
+     * Clears every key in the file, including the token, the logged-in flag and the user as well as
+     * the permission flags and the other device values, and does not report to Bugsnag. Use
+     * clearSession to sign out while keeping the device values.
      */
     public void cleanup() {
         mEditor.clear().apply();
     }
+
+    /**
+     * Signs the user out without forgetting the device: removes only the keys listed in
+     * SESSION_KEYS, so the token, temporary token, logged-in flag, user, social login provider and
+     * current shop and tour ids read as their defaults afterwards, while the permission flags, the
+     * total downloadable size and the prevent-sync, configuring and pending application sync flags
+     * keep their values. All removals go out in a single apply(), so they become visible together.
+     */
+    public void clearSession() {
+        Support.notifyBugsnag("PreferencesManager", "clearSession()");
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
 }
